The product list view takes a template type in its constructor, and the code defines a text-with-image template and a text-only template, but the value is only stored and never used. Every row shows its thumbnail whenever the item has one, so a module configured for the text-only layout still gets images.

The list should honour the template. In text-only mode, rows show title and price without a thumbnail. Unknown template values should keep today's image layout. It should also be possible to switch the template on a list that is already showing, with the visible rows updating straight away.

Today the constructor of SupplyContentStyle1 copies its modetype argument into a field. The field starts at TEXTIMG (1), and there is also a TEXT (2) field whose comment calls it the text template. Nothing reads modetype after that. In the adapter's getView, the only test that decides whether a row shows its thumbnail compares bean.getTitleImage() with the bare host string, which the code treats as "no image". So a caller that passes 2 gets exactly what a caller that passes 1 gets. The argument is a promise the class does not keep.

The need comes straight from the template names. A module whose template is text-only should produce rows without thumbnails even when the product data has image URLs. That is a display choice, not a data one. At the moment the only way to get image-free rows is for the data to carry the bare host, and that is not something a module layout should depend on.

I want the row decision to take both inputs into account: the template and whether the item really has an image. I will put that in one small method on the outer class, showsImage(bean). It returns false when modetype is not TEXTIMG. Otherwise it keeps the existing comparison against the bare host string unchanged. The inner ListAdapter can call it because it is a non-static inner class. getView then branches on this one call, not on the raw string comparison.

The thumbnail sizing comes from Info.widthPixels, as width / 3.5 and then / 1.6. It is only needed when the image is shown, so I move those three lines into the showing branch along with their worked-example comment. For widthPixels 1080 the numbers are unchanged: width_1 is 308 and height is 192. Text-mode rows simply skip the arithmetic. The RelativeLayout.LayoutParams, FIT_XY scale type and UtilsTool.imageload call stay exactly as they are inside that branch.

The else branch already sets the ImageView to GONE and explains that recycled rows may still carry an old image. That reasoning now also covers text mode and a template switch. A convertView that showed a thumbnail under TEXTIMG must not keep it once the mode becomes TEXT. I extend the comment to say so. The code line itself is already right.

Next is what to do with values other than 1 and 2. Callers presumably pass plain integers from module configuration, and some may well pass 0 or something unexpected. Under the present lines any such value behaves as the image template, because modetype is ignored. To keep those callers unchanged, I normalise the value: 2 stays TEXT, and everything else becomes TEXTIMG. A private normalizeModeType does this. The constructor stores its result instead of the raw argument. So a caller passing 0 still sees images, which matches today, and only a caller that asked for the text template sees a difference.

I thought about treating an unknown value as text-only, or throwing. Throwing would break a list that renders today. Choosing text-only would silently remove images for callers who never asked for that. Falling back to the field's existing default, which its comment already marks as the default, is the conservative choice.

Switching the template on a live list is the optional part. The adapter is currently a local variable in initView, so nothing outside that method can tell it to redraw. I turn it into a field assigned in initView. Then a public setModeType(int) can normalise the value and store it. If the value actually changed and the adapter exists, it calls notifyDataSetChanged, so visible rows are rebound through getView and pick up the new showsImage result. If setModeType runs before loadView has built the adapter, it only stores the value, and the first getView uses it. A matching getModeType returns the normalised value, so a caller can see what the list actually uses.

Callers passing raw numbers need names to refer to. I add public static final constants MODE_TEXT_IMG = 1 and MODE_TEXT = 2, and make the existing private TEXTIMG and TEXT fields take their values from them. The private fields keep their names and their values of 1 and 2, so nothing that uses them changes. The public constants only give callers something readable to pass to the constructor or to setModeType.

Nothing else in the adapter changes. getCount still returns 0 for a null list. Title and price are still set on every row, whatever the mode. tv_content stays untouched as before, since nothing in this code says what the bean would fill it with. The header logic in initView and the click offsets (position - 2 with banners, position - 1 without) do not depend on the template, so they stay as they are.

Now some concrete inputs. Take a list built with modetype 2 and an item whose getTitleImage() is a real image URL. Under the present lines the comparison with the bare host is false, so the row shows a 308×192 thumbnail on a 1080-pixel screen. Under the new lines showsImage returns false because modetype is TEXT, so the ImageView is GONE and no image load starts. The same item in a list built with modetype 1 shows the thumbnail in both versions. An item whose getTitleImage() equals the bare host has its image hidden in both modes, before and after.

A second example: a list built with modetype 0. Today it shows thumbnails because modetype is unused. After the change normalizeModeType turns 0 into TEXTIMG, so it still shows thumbnails. If that list later gets setModeType(2), the adapter is notified, every visible row is rebound, and each ImageView becomes GONE, including recycled views that held an image. Calling setModeType(2) a second time is a no-op with no extra redraw.

The comments need updating along with the behaviour. The class comment currently describes only the text-plus-image template, so it should mention both. The constructor's @param modetype has no description, and it should say which values are known and what the fallback is. The comment above the image test described only the bare host rule, and it now has to cover text mode as well.

A test should pin down four things. First, normalisation: 1 stays 1, 2 stays 2, and 0 or 5 become 1. Second, for a bean with a real image URL, showsImage is true in TEXTIMG and false in TEXT. Third, for a bean with the bare host, it is false in both modes. Fourth, setModeType on a loaded list changes getModeType and leaves the rebound row's ImageView GONE in text mode and VISIBLE after switching back, when the item has an image.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 这是文本+图片的模板
+ * 这是文本+图片的模板, 也支持纯文本模板 (rows without the thumbnail), chosen by modetype
  */
 public class SupplyContentStyle1 extends BaseView {
     public static   String  tag = "ClassStyle1" ;
@@ -43,9 +43,14 @@
     private String moduleid, classId;
     private List<ProducListBean> list_content;
     private MyImagViewPager mMyImagViewPager_view;
-    private int TEXTIMG = 1;// 文本图片模板
-    private int TEXT = 2;// 文本模板
+    /** 文本图片模板: rows show the thumbnail when the item has one */
+    public static final int MODE_TEXT_IMG = 1;
+    /** 文本模板: rows show title and price only, never the thumbnail */
+    public static final int MODE_TEXT = 2;
+    private int TEXTIMG = MODE_TEXT_IMG;// 文本图片模板
+    private int TEXT = MODE_TEXT;// 文本模板
     private int modetype = TEXTIMG;// 默认
+    private ListAdapter adapter;
 
     private LinearLayout all_back;
     private AppColorBean mAppColorBean;
@@ -56,7 +61,8 @@
      * @param moduleid
      * @param activity        当前显示界面 上下文
      * @param classId
-     * @param modetype
+     * @param modetype        MODE_TEXT_IMG (1) or MODE_TEXT (2); any other value falls back
+     *                        to MODE_TEXT_IMG
      * @param list_content
      * @param list_banner
      */
@@ -81,7 +87,7 @@
 
         this.moduleid = moduleid;
         this.classId = classId;
-        this.modetype = modetype;
+        this.modetype = normalizeModeType(modetype);
         listview = (XListView) mainView.findViewById(R.id.content_listview);
     }
 
@@ -99,6 +105,52 @@
         int b = Integer.parseInt(str[2]);
         int color = Color.rgb(r, g, b);
         return color;
+    }
+
+    /**
+     * Only TEXTIMG and TEXT are known templates. Any other value, such as 0 from a module that
+     * sets no template, falls back to the default TEXTIMG.
+     */
+    private int normalizeModeType(int type) {
+        if (type == TEXT) {
+            return TEXT;
+        }
+        return TEXTIMG;
+    }
+
+    /**
+     * Switches the row template. Rows already on screen are redrawn at once when the list has
+     * been loaded; before that the value is simply kept for the first load.
+     *
+     * @param modetype MODE_TEXT_IMG or MODE_TEXT; any other value falls back to MODE_TEXT_IMG
+     */
+    public void setModeType(int modetype) {
+        int type = normalizeModeType(modetype);
+        if (type == this.modetype) {
+            return;
+        }
+        this.modetype = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the template in use, always MODE_TEXT_IMG or MODE_TEXT
+     */
+    public int getModeType() {
+        return modetype;
+    }
+
+    /**
+     * A row shows its thumbnail only in the text+image template and only when the item has an
+     * image; a bare host means the item has no image.
+     */
+    private boolean showsImage(ProducListBean bean) {
+        if (modetype != TEXTIMG) {
+            return false;
+        }
+        return !"http://appnew.example".equals(bean.getTitleImage());
     }
 
     /**
@@ -129,7 +181,7 @@
             listview.addHeaderView(mMyImagViewPager_view);
             mMyImagViewPager_view.setDatas(list_banner);
         }
-        ListAdapter adapter = new ListAdapter(list_content);
+        adapter = new ListAdapter(list_content);
         listview.setAdapter(adapter);
         // Refresh and load-more only stop their indicators; neither fetches data.
         listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -232,13 +284,14 @@
             }
             hodler.tv_title.setText(bean.getTitle());
             hodler.tv_price.setText("￥" + bean.getPrice());
-            // The thumbnail is sized from the screen width. With widthPixels 1080, width_1 =
-            // (int)(1080 / 3.5) = 308 and height = (int)(308 / 1.6) = 192. Both casts truncate.
-            int width = Info.widthPixels;
-            int width_1 = (int) (width / 3.5);
-            int height = (int) (width_1 / 1.6);
-            // a bare host means the item has no image
-            if (!"http://appnew.example".equals(bean.getTitleImage())) {
+            // In the text template, or when the item has no image, the row shows title and
+            // price only.
+            if (showsImage(bean)) {
+                // The thumbnail is sized from the screen width. With widthPixels 1080, width_1 =
+                // (int)(1080 / 3.5) = 308 and height = (int)(308 / 1.6) = 192. Both casts truncate.
+                int width = Info.widthPixels;
+                int width_1 = (int) (width / 3.5);
+                int height = (int) (width_1 / 1.6);
                 hodler.img.setVisibility(View.VISIBLE);
                 hodler.img.setScaleType(ImageView.ScaleType.FIT_XY);
                 // This assumes img's parent in product_item_textimg_layout is a RelativeLayout, so
@@ -247,8 +300,8 @@
                 hodler.img.setLayoutParams(lp1);
                 UtilsTool.imageload(activity, hodler.img, bean.getTitleImage());
             } else {
-                // Recycled rows may still show an image from an earlier item, so the image is
-                // hidden explicitly here.
+                // Recycled rows may still show an image from an earlier item, or from before a
+                // switch to the text template, so the image is hidden explicitly here.
                 hodler.img.setVisibility(View.GONE);
             }
             return convertView;
